The function object that holds our screen callbacks builds the same lazy list plumbing again in every list kind, with numbered locals such as lazyListScope4 and list3 to tell the copies apart. The payment date picker kind buries its rule about allowed dates in nested null checks in the middle of the dispatch. Please restructure these parts so that each branch mainly shows which slots it reads, and the shared list setup and the date rule each exist in one readable place. Lists, keys, content types, allowed dates and constructor signatures must stay as they are.

I start with what the list branches do now. Kinds 2 and 3 both cast the argument to G.i_2, cast p1 to w2.b_2, call c() on it, build a SearchScreenLambda and hand everything to A.o_2.o. Kinds 6, 7 and 9 do the same sort of thing for a plain List: they read its size, build a ListIndexCallback, build a ListItemContent and call n on the scope. What really differs between the copies is the slots they read and a few integers.

The cost of the copies shows in the names. Because each branch repeats the same steps, the locals carry numbers: lazyListScope2, lazyListScope3, lazyListScope4, lazyListScope5, pagingItems2, list3 and list4. A reader who wants to know how kind 7 differs from kind 9 has to compare two nearly identical blocks to find that one uses 25 and casts p3 to Pair, while the other uses 28 and casts p3 to LatLng. A change to how items are registered would have to be repeated in every copy.

The date picker branch has a different problem, which is depth. It declares customer, then a mutable creditDays that is filled two null checks further down, then an uninitialised validator that is assigned in both arms of an if. The rule itself is short: the minimumDate validator always applies, and a customer with creditLimitDays also gets a limit that many days from now. That rule is hard to see because it is spread over the whole block and j_2(minimumDate) is constructed in two places.

I therefore want three private functions under invoke: addPagedItems for kinds 2 and 3, addListItems for kinds 6, 7 and 9, and paymentDateValidator for the picker. The branches keep every slot cast and the construction of their own content object, since that is the part that is specific to a kind. The functions take typed values and never look at p1 to p4, so the untyped slots remain the concern of the dispatch alone.

I considered merging kinds 7 and 9 into one branch, because they share the content key -632812321 and both pass null as the item key. I decide against it. Their slots hold different types, and ListItemContent receives different trailing arguments, with 1 in one case and 2 in the other. A merged branch would need another condition inside it, which is no easier to read than two short branches.

For addListItems the one real design question is the key parameter. Kind 6 passes a w2_2 built over the list, while kinds 7 and 9 pass null. I make the parameter w2_2? and have every caller state it, with no default value. That way the absence of a key remains visible in the branch, and it still agrees with the comment above kind 6, which says that only this kind passes a non-null key argument.

Two integers then sit next to each other in the call: the kind given to ListIndexCallback and the key given to composableLambdaInstance. The compiler cannot catch a swap, so I have to check the pairs carefully. They are 21 with -1091073711 for kind 6, 25 with -632812321 for kind 7, and 28 with -632812321 for kind 9. For the paged lists, 741145477 belongs to kind 2 and 1578479429 belongs to kind 3. Those composable keys probably identify the content within the composition, so they have to move across unchanged.

Take kind 7 with a list of three entries. The present lines call n with size 3, a null key, ListIndexCallback(list3, 25) and the composable built from key -632812321. With the new lines the branch calls addListItems, which reads list.size, again 3, and calls n with the same null key, a ListIndexCallback over the same list with 25, and a composable built from the same key. An empty list gives size 0 on both sides, and there is no early return in either version.

For the picker, suppose the cart item is a CustomerPerson whose customer has a creditLimitDays of 30. Today creditDays becomes 30, the calendar moves forward by 30 days, and the result is an e_2 over an i_2 for that moment and a j_2 for minimumDate. In the new code the safe-call chain also yields 30, and paymentDateValidator builds the e_2 from the same two validators in the same order, with the same e_2.u argument. If the cart item is null or is not a CustomerPerson, creditDays is null in both versions and the j_2 alone is used.

A creditLimitDays of 0 deserves attention, because it would be easy to treat it as no limit. The present condition is creditDays != null, so 0 still produces the combined validator with a limit at the current moment. I keep exactly that test by returning early only when creditDays is null. The same reasoning applies to a negative value: Calendar.add receives it as it does now, and I add no clamping.

I pass the PaymentCredit to the validator function and not the bare minimumDate, so that the function reads the property itself. The cast of the p3 value stays in the branch, just after the activity has been obtained from p1. The existing !! on p1 therefore still fires before the other states are read, and a missing activity fails in the same way as before.

There is one small shift in evaluation order that I accept. In the paged kinds c() is now called after the remaining slots have been cast and SearchScreenLambda has been built, and in all list kinds the cast of the argument to G.i_2 now happens in the call that registers the items. With correct slots the scope receives the same calls. With several wrong slots a different cast may fail first, but it is still a ClassCastException.

Nothing changes for code that constructs this object. The constructors, the slot order and the lambdaIndex values stay put, and the new functions are private. I also leave the comments above the list kinds alone: kinds 2 and 3 still reach A.o_2.o with the result of c(), only through one more call, and kinds 6, 7 and 9 still take their content types from ListIndexCallback.

A test should pin the parts that a slip could alter silently. For the lists, a recording scope can check that kinds 7 and 9 register as many items as the list has entries with a null key, and that kind 6 registers them with a non-null one. For the picker, the useful cases are a customer with 30 credit days, one with 0, one with null, and a cart item that is not a CustomerPerson. The first two should get the combined validator and the other two the plain j_2. If the picker call is awkward to intercept, those cases still have to be checked by hand on the payment screen.

@@ -123,24 +123,20 @@
             // Kinds 2 and 3 pass the scope, the result of c() and a SearchScreenLambda to A.o_2.o.
             // They differ only in what fills the slots and in the lambda's kind, 0 or 2.
             2 -> {
-                val lazyListScope = arg as G.i_2
                 val pagingItems = this.p1 as w2.b_2<*>
-                val count = pagingItems.c()
                 val function = this.p4 as Function2<*, *, *>
                 val text = this.p2 as String
                 val function1 = this.p3 as Function2<*, *, *>
                 val content = SearchScreenLambda(pagingItems, function1, function, text, 0)
-                A.o_2.o(lazyListScope, count, composableLambdaInstance(741145477, true, content))
+                addPagedItems(arg as G.i_2, pagingItems, 741145477, content)
             }
             3 -> {
-                val lazyListScope2 = arg as G.i_2
-                val pagingItems2 = this.p1 as w2.b_2<*>
-                val count = pagingItems2.c()
+                val pagingItems = this.p1 as w2.b_2<*>
                 val repository = this.p2 as AppRepository
                 val sheetState = this.p3 as CategorySheetState
                 val text = this.p4 as String
-                val content = SearchScreenLambda(pagingItems2, repository, sheetState, text, 2)
-                A.o_2.o(lazyListScope2, count, composableLambdaInstance(1578479429, true, content))
+                val content = SearchScreenLambda(pagingItems, repository, sheetState, text, 2)
+                addPagedItems(arg as G.i_2, pagingItems, 1578479429, content)
             }
             // Kind 4 hands two routes to the builder argument. The "purchases" content gets the
             // back callback and a navigateToPurchaseDetail reference bound to the controller in
@@ -191,28 +187,22 @@
                 // Kinds 6, 7 and 9 add one item per list entry, with content types from
                 // ListIndexCallback. Only kind 6 passes a non-null key argument, a w2_2 over the
                 // list, and gives ListItemContent the selection and both callbacks.
-                val lazyListScope3 = arg as G.i_2
                 val keySelector = MultiLambda2(3)
                 val list = this.p1 as List<*>
-                val size = list.size
                 val key = w2_2(14, keySelector, list)
-                val contentType = ListIndexCallback(list, 21)
                 val onSelect = this.p3 as Function1<*, *>
                 val onDelete = this.p4 as Function1<*, *>
                 val selection = this.p2 as j0.s_2<*>
                 val itemContent = ListItemContent(list, selection, onSelect, onDelete)
-                lazyListScope3.n(size, key, contentType, composableLambdaInstance(-1091073711, true, itemContent))
+                addListItems(arg as G.i_2, list, key, 21, -1091073711, itemContent)
             }
             7 -> {
-                val lazyListScope4 = arg as G.i_2
-                val list3 = this.p1 as List<*>
-                val size = list3.size
-                val contentType = ListIndexCallback(list3, 25)
+                val list = this.p1 as List<*>
                 val pair = this.p3 as Pair<*, *>
                 val text = this.p4 as String
                 val onSelect = this.p2 as Function1<*, *>
-                val itemContent = ListItemContent(list3, onSelect, pair, text, 1)
-                lazyListScope4.n(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                val itemContent = ListItemContent(list, onSelect, pair, text, 1)
+                addListItems(arg as G.i_2, list, null, 25, -632812321, itemContent)
             }
             // Kind 8 acts only when p1 returns true. The text in p2 goes through zc.j_2.K with
             // "\n" and "", and reaches p3 together with the nullable text in p4.
@@ -226,15 +216,12 @@
             // Kind 9 gives each item the select callback, the optional position and the options
             // from p4.
             9 -> {
-                val lazyListScope5 = arg as G.i_2
-                val list4 = this.p1 as List<*>
-                val size = list4.size
-                val contentType = ListIndexCallback(list4, 28)
+                val list = this.p1 as List<*>
                 val options = this.p4 as Q0.k
                 val onSelect = this.p2 as Function1<*, *>
                 val position = this.p3 as LatLng?
-                val itemContent = ListItemContent(list4, onSelect, position, options, 2)
-                lazyListScope5.n(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                val itemContent = ListItemContent(list, onSelect, position, options, 2)
+                addListItems(arg as G.i_2, list, null, 28, -632812321, itemContent)
             }
             else -> {
                 // Any other kind opens a date picker at the quota's date, and the picked date goes
@@ -245,39 +232,58 @@
                 val checkoutViewModel = this.p2 as CheckoutViewModel
                 val onSelect = MultiCaseCallback(11, checkoutViewModel, paymentQuota)
                 val activity = (this.p1 as j.m_2?)!!
-                val minimumDate = ((this.p3 as MutableState<*>).value as PaymentCredit).minimumDate
+                val credit = (this.p3 as MutableState<*>).value as PaymentCredit
                 val cartItem = (this.p4 as MutableState<*>).value as CartItem?
-                val customer: CustomerEntity? = if (cartItem is CustomerPerson) cartItem.customer else null
-                var creditDays: Int? = null
-                if (customer != null) {
-                    val creditLimitDays = customer.creditLimitDays
-                    if (creditLimitDays != null) {
-                        creditDays = creditLimitDays.toInt()
-                    }
-                }
-                val validator: com.google.android.material.datepicker.b_2
-                if (creditDays != null) {
-                    // Dates are limited to the customer's credit period.
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DATE, creditDays)
-                    val timeInMillis = calendar.timeInMillis
-                    val validators = hc.b_2.y0(
-                        arrayOf<com.google.android.material.datepicker.b_2>(
-                            com.google.android.material.datepicker.i_2(timeInMillis),
-                            com.google.android.material.datepicker.j_2(minimumDate)
-                        )
-                    )
-                    validator = com.google.android.material.datepicker.e_2(
-                        validators,
-                        com.google.android.material.datepicker.e_2.u
-                    )
-                } else {
-                    // Without credit days, only the minimumDate validator is used.
-                    validator = com.google.android.material.datepicker.j_2(minimumDate)
-                }
-                AppUtils.showDatePicker(time, onSelect, activity, validator)
+                val creditDays = (cartItem as? CustomerPerson)?.customer?.creditLimitDays?.toInt()
+                AppUtils.showDatePicker(time, onSelect, activity, paymentDateValidator(credit, creditDays))
             }
         }
         return Unit
     }
+
+    /**
+     * Registers the paged items with the lazy list; contentKey is the key of the composable.
+     */
+    private fun addPagedItems(scope: G.i_2, items: w2.b_2<*>, contentKey: Int, content: SearchScreenLambda) {
+        A.o_2.o(scope, items.c(), composableLambdaInstance(contentKey, true, content))
+    }
+
+    /**
+     * Registers one item per entry of the list. contentTypeKind selects the ListIndexCallback
+     * branch, and contentKey is the key of the composable.
+     */
+    private fun addListItems(
+        scope: G.i_2,
+        list: List<*>,
+        key: w2_2?,
+        contentTypeKind: Int,
+        contentKey: Int,
+        content: ListItemContent
+    ) {
+        val contentType = ListIndexCallback(list, contentTypeKind)
+        scope.n(list.size, key, contentType, composableLambdaInstance(contentKey, true, content))
+    }
+
+    /**
+     * The minimumDate validator always applies. With credit days, dates are also limited to the
+     * customer's credit period, counted from now; zero days still counts as a limit.
+     */
+    private fun paymentDateValidator(
+        credit: PaymentCredit,
+        creditDays: Int?
+    ): com.google.android.material.datepicker.b_2 {
+        val minimumDateValidator = com.google.android.material.datepicker.j_2(credit.minimumDate)
+        if (creditDays == null) {
+            return minimumDateValidator
+        }
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, creditDays)
+        val validators = hc.b_2.y0(
+            arrayOf<com.google.android.material.datepicker.b_2>(
+                com.google.android.material.datepicker.i_2(calendar.timeInMillis),
+                minimumDateValidator
+            )
+        )
+        return com.google.android.material.datepicker.e_2(validators, com.google.android.material.datepicker.e_2.u)
+    }
 }
